A view model, or a class it needs, cannot ask for a bound service by its interface or abstract base type. The binding table is keyed by exact class names. A parameter typed as an interface that a bound class implements therefore counts as unbindable, unless that interface has its own entry. The constructor is then skipped, or the view model falls back to the default factory. Such parameters should be matched to the one binding that provides them, so constructors can depend on abstractions without a duplicate table entry for every interface. Where different bindings would fit, the type should stay unbindable rather than one being picked arbitrarily.

Today `canResolve` accepts a parameter when the context is an instance of it, when it is `Bundle`, when `byType.containsKey(type.getName())` holds, or when a nested constructor can be found within `MAX_DEPTH`. `resolve` makes the same checks in the same order, using `byType.get(type.getName())`. The comment in `bindings` already admits the gap: a parameter declared as a supertype or interface of a bound class is found only when that name has its own entry. For an interface the last fallback cannot help either. `injectableConstructor` returns null at once for interfaces and abstract classes, so such a parameter simply makes its constructor unusable.

I want one lookup that both `canResolve` and `resolve` call, so the promise in the header still holds: whatever `canResolve` accepts, `resolve` can build. The new `bindingFor` first tries the exact name, as today. Only when that finds nothing, and only for an interface or abstract class, does it load each bound class name with `Class.forName(name, false, loader)`. Passing false means no static initialisers run. It keeps the supplier of every bound class the parameter type `isAssignableFrom`. If every match is the same supplier object, that supplier is returned. If two different suppliers fit, it returns null. Table entries like `unnamed.LibraryService` and `unnamed.BookSourceService` share `component.provider0`, so the comparison is by identity of the supplier, not by the count of matching names.

I restrict the scan to interfaces and abstract classes on purpose. For a concrete class with no entry, today's behaviour is to build a fresh instance through its own constructor. Matching it to a bound subclass instead would silently change what existing view models receive. Abstract types had no working path before, so nothing that resolves today resolves differently. One trap: `Class.getModifiers` reports primitives and arrays as abstract. Both are therefore excluded before the abstract test, or an `int` parameter would start scanning the table.

The class loader is the parameter type's own, falling back to this class's loader when the type comes from the bootstrap loader. Names that cannot be loaded are skipped with `ClassNotFoundException`, as an entry with nothing to offer. Because `resolve` puts the context test first, an interface the context implements still gets the context. A `Bundle` also still gets the screen arguments before any binding is consulted.

Take a parameter declared as an interface that only the class bound under `unnamed.BookRepository` implements. Today `canResolve` returns false for it. Every constructor with that parameter is dropped, and if none is left, `create` returns null. With the lookup in place, `canResolve` returns true, and `resolve` calls `component.provider38.get()` for it. Take an interface implemented both by the class under `unnamed.BookDao` and by the class under `unnamed.ChapterDao`. The suppliers `provider1` and `provider3` differ, so `bindingFor` gives null. `injectableConstructor` still refuses the interface, and the result is the same rejection as today.

The comments need mending too. The file header says bindings are matched by exact class name, and the note in `bindings` says a supertype is found only under its own name. Both become half-true, so they should name the new interface and abstract-class case. `resolve`'s comment that the context test precedes the bindings stays correct.

The scan loads up to one class per table entry, and it can run more than twice per parameter: in `canResolve` once for each candidate constructor that checks it, again when `resolve` searches a nested class's constructors a second time, and once in `resolve`. It only happens for abstract parameter types without an exact entry, and only while a view model is being created, so I accept that rather than add a cache. Because the result depends only on the set of suppliers that fit, the `HashMap` iteration order cannot make the two calls disagree.

A test should pin down four cases. An interface with a single implementing binding resolves to that supplier's object. An interface matched by two names sharing one supplier also resolves. An interface matched by two distinct suppliers leaves the constructor unresolvable. A concrete unbound class is still built through its own constructor rather than taken from a bound subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model reflectively from component bindings. create picks the model's fullest
  * resolvable public constructor, and build fills each parameter through resolve: the context for
- * any of its supertypes, the screen's Bundle, a binding matched by exact class name, or a nested
- * class built the same way down to MAX_DEPTH levels. canResolve and resolve check the same cases
+ * any of its supertypes, the screen's Bundle, a binding matched by exact class name (or, for an
+ * interface or abstract class with no entry of its own, the one binding that implements it), or a
+ * nested class built the same way down to MAX_DEPTH levels. canResolve and resolve check the same cases
  * in the same order, so a constructor accepted by injectableConstructor can be built. The binding
  * map and the Bundle are set before any constructor search starts.
  */
@@ -32,9 +33,10 @@
 
     /** The bindings of component by the name of the class each builds. */
     static Map<String, ValueSupplier> bindings(AppComponent component) {
-        // A new map is built on each call, keyed by the exact name Class.getName gives, so a
-        // parameter declared as a supertype or interface of a bound class is found only when that
-        // name has its own entry.
+        // A new map is built on each call, keyed by the exact name Class.getName gives. A
+        // parameter declared as a concrete superclass of a bound class is found only when that
+        // name has its own entry; an interface or abstract class without one is matched by
+        // Resolver.bindingFor to the single supplier whose bound classes implement it.
         Map<String, ValueSupplier> byType = new HashMap<>();
         // Some suppliers are listed under two names (provider0, provider8, provider11, provider43,
         // scopeBinding), so either class name gets the same supplier.
@@ -144,7 +146,7 @@
          * Application and Object all resolve to the context.
          */
         boolean canResolve(Class<?> type, int depth) {
-            if (type.isInstance(context) || type == android.os.Bundle.class || byType.containsKey(type.getName())) {
+            if (type.isInstance(context) || type == android.os.Bundle.class || bindingFor(type) != null) {
                 return true;
             }
             // Depth trace: the model's constructor is searched at 0, its parameters' classes at 1,
@@ -162,7 +164,7 @@
             if (type == android.os.Bundle.class) {
                 return arguments;
             }
-            ValueSupplier binding = byType.get(type.getName());
+            ValueSupplier binding = bindingFor(type);
             if (binding != null) {
                 // get is called once per parameter; whether the same object comes back depends on
                 // that binding.
@@ -171,6 +173,39 @@
             // Each parameter of this type gets a newly built object, with its constructor searched
             // again at depth + 1, the same depth canResolve used.
             return build(injectableConstructor(type, depth + 1), depth + 1);
+        }
+
+        /**
+         * The binding for type: the entry under its exact name, or else, for an interface or
+         * abstract class with no entry of its own, the one supplier whose bound classes implement
+         * or extend it. Null when nothing fits or when different suppliers would fit.
+         */
+        ValueSupplier bindingFor(Class<?> type) {
+            ValueSupplier exact = byType.get(type.getName());
+            // Primitives and arrays report themselves abstract, so they are excluded first.
+            if (exact != null || type.isPrimitive() || type.isArray()
+                    || !(type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+                return exact;
+            }
+            ClassLoader loader = type.getClassLoader() != null ? type.getClassLoader() : ViewModelBindings.class.getClassLoader();
+            ValueSupplier found = null;
+            for (Map.Entry<String, ValueSupplier> entry : byType.entrySet()) {
+                Class<?> bound;
+                try {
+                    bound = Class.forName(entry.getKey(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (!type.isAssignableFrom(bound)) {
+                    continue;
+                }
+                // Names listed under one supplier count once; two different suppliers are ambiguous.
+                if (found != null && found != entry.getValue()) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+            return found;
         }
 
         /** The public constructor of a concrete class whose every argument can be had, or null. */
